The load indicator always removes its overlay from the container when loading finishes and inflates a fresh one on the next load. A screen that reloads often cannot ask to keep the overlay and only hide it. The builder should offer that choice, and the default should stay as it is.

hideIndicatorViewsFromContainer already has two branches. One removes the shell and clears indicatorTopLayoutView. The other only sets the shell GONE, so the next showIndicatorViewsInContainer makes it VISIBLE again instead of inflating it. But build() sets config.removeFromContainerOnFinish to true without condition, so the hiding branch can never run. Every reload after a load that ended with no message on screen pays for two inflations and a new addView on the container.

The plain fix is a builder method that asks to keep the shell. I hold it as a boolean on the Builder, and build() derives removeFromContainerOnFinish from it. Unless that method is called, build() still sets the flag to true, so the default is unchanged. One case depends on this: a caller that uses remove() to clear the screen and never touches the new method still gets the shell taken out. I keep the flag on the Builder rather than giving Config a field default. That leaves Config as a plain holder, and build() stays the one place where defaults are filled.

Turning the hiding branch on exposes an ordering problem. The shell is set GONE first, and then ViewUtils.setChildrenVisible(config.containerView, true) runs over the container. The shell is one of those children, so it is probably made visible again right away. I move the flag reset and the children restore ahead of the shell handling. A kept shell then ends up GONE. In the removing branch the order makes no difference, because the shell is detached within the same call. The comment on the config field and the javadoc of build() both say the overlay is always removed, so both need correcting.

Take a successful load with no message, followed by a second subscription. Today the shell is removed and indicatorTopLayoutView becomes null, and the second doOnSubscribe inflates a new shell. That stays the same without the option. With the option, completion leaves the shell GONE and the container's other children visible. The next showProgressBar hides the children, makes the same shell VISIBLE, and shows the progress view. A test should check that the container's child count stays the same across two loads when the option is set. It should also check that the shell is GONE after completion, and that without the option the shell is gone from the container.

@@ -35,8 +35,8 @@
 
 public class LoadIndicator<T> implements Observable.Transformer<T, T> {
     /**
-     * Built by Builder. build() sets removeFromContainerOnFinish to true before this instance sees
-     * it.
+     * Built by Builder. build() sets removeFromContainerOnFinish to true unless the builder was
+     * asked to keep the shell in the container.
      */
     private final Config<T> config;
 
@@ -158,8 +158,14 @@
     //region Private methods
 
     private void hideIndicatorViewsFromContainer() {
+        // Resets the message flag and makes visible again the children that showProgressBar hid.
+        // This runs before the shell is handled, so a shell kept in the container ends up GONE
+        // instead of being made visible again along with the other children.
+        showingMessage = false;
+        ViewUtils.setChildrenVisible(config.containerView, true);
         // Removing the shell and clearing the reference means the next
-        // showIndicatorViewsInContainer inflates a new one.
+        // showIndicatorViewsInContainer inflates a new one; a kept shell is only hidden and gets
+        // reused.
         if (indicatorTopLayoutView != null) {
             if (config.removeFromContainerOnFinish) {
                 config.containerView.removeView(indicatorTopLayoutView);
@@ -169,9 +175,6 @@
                 indicatorTopLayoutView.setVisibility(View.GONE);
             }
         }
-        // Resets the message flag and makes visible again the children that showProgressBar hid.
-        showingMessage = false;
-        ViewUtils.setChildrenVisible(config.containerView, true);
     }
 
     private void showIndicatorViewsInContainer() {
@@ -343,6 +346,8 @@
          */
         private final Config<T> config = new Config<>();
 
+        private boolean keepShellOnFinish;
+
         private Builder() {
         }
 
@@ -396,12 +401,21 @@
         }
 
         /**
-         * Fills defaults before checkConfig: the overlay is always removed on finish, a zero
-         * content layout becomes the default layout, and a missing image loader becomes a Picasso
-         * loader.
+         * Keeps the shell in the container when loading finishes, hiding it instead of removing
+         * it, so the next subscription reuses it rather than inflating a new one.
+         */
+        public Builder<T> keepInContainerOnFinish() {
+            keepShellOnFinish = true;
+            return this;
+        }
+
+        /**
+         * Fills defaults before checkConfig: the overlay is removed on finish unless
+         * keepInContainerOnFinish was called, a zero content layout becomes the default layout,
+         * and a missing image loader becomes a Picasso loader.
          */
         public LoadIndicator<T> build() {
-            config.removeFromContainerOnFinish = true;
+            config.removeFromContainerOnFinish = !keepShellOnFinish;
 
             if (config.contentLayoutResId == 0) {
                 config.contentLayoutResId = R.layout.load_indicator_default_content;
